Utils can only check and request one permission at a time, so a screen that needs several permissions (for example microphone and camera for a stream) must chain dialogs and callbacks. It should be possible to check a set at once and ask for all missing ones in one request.

Today the permission helpers take a single string. permissionGranted(Activity, String) compares one checkSelfPermission result with PERMISSION_GRANTED. requestPermission wraps its one permission in a new String[] before handing it to activity.requestPermissions. The platform call already takes an array, so the helper narrows it for no reason. A caller that needs two permissions has to request the first, wait for onRequestPermissionsResult, then request the second. That means two dialogs and two rounds of bookkeeping around reqCode.

I want two helpers. The first is permissionsGranted(Activity, String...), which is true only when every listed permission is granted. It reuses permissionGranted per entry, so the check stays the same. The second is requestPermissions(Activity, int reqCode, String...). It collects the permissions that are not granted yet and asks for just those in one call. reqCode comes before the varargs because varargs must be last. I considered passing the whole array straight through, but then the request would include permissions the user already gave. Filtering keeps the request down to what is really missing. The single-permission methods stay as they are, so LiveHelper's and LiveManager's calls compile and behave as before.

The edge cases sit in the empty and all-granted sets. permissionsGranted with no arguments returns true, which is the plain "all of nothing" reading. When nothing is missing, requestPermissions does not call the platform at all. In that case onRequestPermissionsResult is never delivered, and the doc comment says so, so callers check permissionsGranted first. The filter needs an ArrayList, which brings a java.util import. A test should pin down three things: a mixed set requests only the ungranted names, in their given order; a fully granted set requests nothing; and permissionsGranted turns false as soon as one entry is denied.

Example: RECORD_AUDIO granted and CAMERA not. Today the caller has to make two requestPermission calls, and the first one makes a pointless request if it doesn't check first. With the new helper, requestPermissions(activity, 7, RECORD_AUDIO, CAMERA) asks for CAMERA alone under reqCode 7, and permissionsGranted(activity, RECORD_AUDIO, CAMERA) returns false until the user accepts.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 /**
  * Helpers of the live library: permissions, the network type and resources looked up by name.
@@ -36,6 +38,16 @@
         return sContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True only when every one of the given permissions is granted. */
+    public static boolean permissionsGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!permissionGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * True when the user refused the permission but may still be asked again; false once the user
      * chose "don't ask again".
@@ -47,6 +59,22 @@
     /** The answer comes to the activity's onRequestPermissionsResult with reqCode. */
     public static void requestPermission(Activity activity, String permission, int reqCode) {
         activity.requestPermissions(new String[]{permission}, reqCode);
+    }
+
+    /**
+     * Asks in one request for those of the permissions that are not granted yet. The answer comes to the
+     * activity's onRequestPermissionsResult with reqCode; when all are granted nothing is asked and no answer comes.
+     */
+    public static void requestPermissions(Activity activity, int reqCode, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), reqCode);
+        }
     }
 
     public static NetworkType getNetworkType() {
